When a NewsException is built from a cause that has no message, its message ends up null, so logs show an empty msg. Codes outside the known set, which the app passes often (such as -100 and -102), all read as a bare "Unknown". Messages should always say something and keep the raw code.

Today the private constructor resolves the message through defaultMessage. A non-empty caller message wins. Otherwise, if there is any cause, the method returns cause.getLocalizedMessage() without checking it. Many exceptions carry no message: a bare timeout or a plain RuntimeException, for example. For those the exception's message is null, and toString prints msg=''. The existing comment in the constructor even records this: with a cause whose message is null, the result is null rather than the code's text. That loses the one piece of context the code text would have given.

The second gap is in the switch. Callers pass -100 for transport and read failures and -102 for "no more data". A server response code can also arrive through BaseNewsResponse, and those values are probably arbitrary. With no caller message and no cause, all of these fall to default and become "Unknown". toString still prints code=, but getMessage and getLocalizedMessage alone carry no trace of which code it was. Anything that logs only the message is left guessing.

I keep the same order of preference and change only its fallbacks. The cause's message is used only when it is non-null and non-empty; otherwise resolution falls through to the code text. The default branch becomes "Unknown code " plus the numeric code. I considered widening CodeEnum to list -100 and -102. But that changes the annotated contract, and it still leaves unknown server codes unreadable, so embedding the number is more general. The switch always returns a non-null string, so the message can no longer be null. I update both comments that describe the old behaviour.

Examples: create(-100, null, new java.net.SocketTimeoutException()) now gives a null message; afterwards it gives "Unknown code -100". create(HTTP_NF) still gives "Not Found", and create(-100, "httpGet: url = [x]") still uses the caller's text. A cause whose message is the empty string used to yield ""; it now yields the code text too. Tests should pin these cases, plus a cause with a real message that must still win over the code text.

@@ -39,8 +39,8 @@
 
     private NewsException(@CodeEnum int code, String message, Throwable cause) {
         // The message is resolved before super runs, so getMessage and toString see the chosen
-        // text. If there is a cause but its own message is null, the message here is null rather
-        // than the code's text.
+        // text. If there is a cause but its own message is null or empty, the code's text is used
+        // instead, so the message is never null.
         super(defaultMessage(code, message, cause), cause);
         this.code = code;
     }
@@ -62,10 +62,14 @@
             return message;
         }
         if (cause != null) {
-            return cause.getLocalizedMessage();
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
         }
         // Example: create(HTTP_NF) has no message and no cause, so it reaches this switch and
-        // yields "Not Found". Any code outside the three constants yields "Unknown".
+        // yields "Not Found". Any code outside the three constants keeps its raw value in the
+        // text, e.g. create(-100) yields "Unknown code -100".
         switch (code) {
             case REFRESH_FAILED:
                 return "Refreshing";
@@ -74,7 +78,7 @@
             case HTTP_RE:
                 return "Request Entity Too Large";
             default:
-                return "Unknown";
+                return "Unknown code " + code;
         }
     }
 
